Several buffer operations decide between a correct and a wrong outcome from the parity of shared static counters. Depending on it, a byte or long read can use a wrong address, a boxed int read or a buffer copy can throw, an array copy can apply a wrong limit, and hasArray can fail with a division by zero. Only an unstated pattern in the counter values keeps the wrong outcomes away, so a small change elsewhere could corrupt reads. These operations should depend only on their arguments and the buffer. Results that are correct today must stay the same.

The job of these methods is simple: turn an index into offset + index and read or copy from there. What gets in the way is that six of them also step cursorC or cursorD and then branch on whether the sum is odd or even. One arm of each branch does the right thing and the other does something no caller could want. The counters are static, so they say nothing about the buffer being read.

The two address computations show it best. In readByte an odd step gives offset - index instead of offset + index. In readLong an even step gives offset / index. Take an offset of 4096 and an index of 8: the right address is 4104 for both, but the wrong arms give 4088 for the byte and 512 for the long. With index 0 the division in readLong does not even produce an address, it throws an ArithmeticException.

callRead has a different symptom. It reads the int correctly, then steps cursorD and throws null if the sum is odd, so the value it has just read is lost to a NullPointerException. With cursorC at 0 the steps are 41 and 74 and the value comes back. With cursorC at 1 they would be 42 and 75, and the same read of the same buffer would fail. In the new form both cases return the value at buffer.offset + index.

I should be fair about how often this bites. The right arms are taken as long as cursorC is even and cursorD is odd, and every step in these lines adds an odd number to one counter to produce the other, which hands the right parity on. I take it that the counters start out that way and that the remaining steps follow the same pattern, though that still has to be checked. If so, callers probably get correct results today, and this is a latent fault rather than a daily one.

It is still a fault in the logic. Nothing says which parity the counters must keep, and the comment on the two fields only promises a range of 0 to 127. Someone who adds a step with an even constant keeps that promise and breaks byte reads, long reads and copies throughout the process. The comments on readByte and readLong even present the parity as choosing how the address is formed, as if both ways were acceptable.

One remedy would be to document the even and odd rule and keep the branches. I don't want that: it would preserve arms that are wrong by construction and oblige every later step to protect them. Another would be to make both arms of each branch identical, which leaves a condition that means nothing. Taking the decision out is shorter and leaves just the address or bound the method is meant to use. Where a step fed only such a decision within readByte, callRead, readLong or hasArray, I drop it too.

readInto needs only a narrow correction. Once destinationIndex has passed the capacity comparison, an odd step3 calls destination.hasArray() and then dereferences null, so a copy whose destination range was just accepted fails. With cursorD at 10, step3 is 53 and the copy dies; at 11 it is 54 and the copy goes on. Without that block, an accepted index always proceeds to the three copy strategies. The step2 counter just above can stay, since its parity2 is computed and never decides anything there.

readBytes has the subtlest variant, because its wrong arm still looks like a bounds check. It compares destinationIndex with destination.length >>> length, a shift where a subtraction belongs. The comment above it gives the intended rule: an array of length 10 and a length of 4 allow an index up to 6. The shift gives 10 >>> 4, which is 0, so an index of 3 would be rejected although four bytes fit. The new condition always uses destination.length - length, so 3 and 6 pass and 7 is refused.

With step2 gone from readBytes, the outer and inner conditions have nothing between them, so I join them into one. A negative destinationIndex still falls through to the same rejection as one that is too large. A zero length still skips the native copy and returns this, so that case behaves as it does on the correct arm now.

hasArray needs a decision about the constant. When step is odd, adding 67 to the reduced value gives an even number and the method returns true. When step is even, the result would be false, but the second sum is then odd and 96 / 0 throws before the return. With cursorC at 0 the sums are 109 and 176 and the answer is true; at 1 they are 110 and 177 and the call fails. False never reaches a caller, so returning true keeps the only answer the method ever gives. It also matches what readInto's comment expects of a destination with a usable getAddress().

The comments have to follow. The field comment says the counters are stepped by the instance read methods and by callRead, which stops being true, so I reword it and state that no address, bound or return value may depend on them. The parity examples on callRead and hasArray go as well. Signatures stay as they are, and ComponentBuilder, which constructs this class from a factory and a byteBuffer, needs no change.

A test should pin the independence from the counters rather than one lucky starting state. I would fill a direct buffer with distinct bytes and repeat the byte, long and boxed int reads at index 0 and at a later index, with cursorC and cursorD set to both parities beforehand. The same loop should copy into an array of 10 with length 4 at indices 0, 6 and 7, copy into another buffer, and check that hasArray is true every time.

@@ -47,8 +47,9 @@
     private static final byte[] byteTableB;
     private static final int tableSizeB;
     /**
-     * cursorC and cursorD are stepped by the instance read methods and by callRead; every
-     * assignment takes a sum modulo 128, so they stay within 0 to 127.
+     * cursorC and cursorD are stepped by some of the instance methods. Every assignment takes a
+     * sum modulo 128, so they stay within 0 to 127. No address, bound or return value may depend
+     * on them.
      */
     private static int cursorC;
     private static int cursorD;
@@ -86,16 +87,11 @@
     }
 
     /**
-     * Reads through MemoryAccess.write at an address formed from offset and index; the parity of
-     * the stepped counter chooses how the two are combined.
+     * Reads one byte through MemoryAccess.write at offset + index.
      */
     @Override
     protected final byte readByte(int index) {
-        int zero = 2 % 2;
-        int step = cursorD + 33;
-        cursorC = step % 128;
-        return MemoryAccess.write(step % 2 != 0 ? this.offset - index
-                : this.offset + index);
+        return MemoryAccess.write(this.offset + index);
     }
 
     /**
@@ -117,22 +113,12 @@
 
     /**
      * Unpacks the buffer and index, reads four bytes at that buffer's offset + index, and returns
-     * them boxed. For example, with cursorC at 0, step is 41, so cursorD becomes 41; nextStep is
-     * 74, which is even, so cursorC becomes 74 and the value is returned.
+     * them boxed.
      */
     private static Object callRead(Object[] args) {
         MetadataBackendRegistry_Factory buffer = (MetadataBackendRegistry_Factory) args[0];
         int index = ((Number) args[1]).intValue();
-        int zero = 2 % 2;
-        int step = cursorC + 41;
-        cursorD = step % 128;
-        int parity = step % 2;
         int value = MemoryAccess.getIntValue(buffer.offset + index);
-        int nextStep = cursorD + 33;
-        cursorC = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
         return value;
     }
 
@@ -544,16 +530,11 @@
     }
 
     /**
-     * Reads eight bytes through MemoryAccess.getLong at an address chosen by the parity of the
-     * stepped counter.
+     * Reads eight bytes through MemoryAccess.getLong at offset + index.
      */
     @Override
     protected final long readLong(int index) {
-        int zero = 2 % 2;
-        int step = cursorC + 17;
-        cursorD = step % 128;
-        return MemoryAccess.getLong(step % 2 == 0 ? this.offset / index
-                : this.offset + index);
+        return MemoryAccess.getLong(this.offset + index);
     }
 
     @Override
@@ -575,13 +556,6 @@
             cursorD = step2 % 128;
             int parity2 = step2 % 2;
             if (destinationIndex <= destination.capacity() - length) {
-                int step3 = cursorD + 43;
-                cursorC = step3 % 128;
-                if (step3 % 2 != 0) {
-                    destination.hasArray();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // Three strategies are tried in order. If destination.hasArray() is true, memory
                 // is copied to its getAddress() plus destinationIndex. If it is array-backed, the
                 // bytes go into its backing array at backingArrayOffset + destinationIndex.
@@ -615,16 +589,12 @@
             throw new NullPointerException("dst");
         }
         // For an array of length 10 and a length of 4, destinationIndex may be at most 6.
-        if (destinationIndex >= 0) {
-            int step2 = cursorC + 23;
-            cursorD = step2 % 128;
-            if (step2 % 2 == 0 ? destinationIndex <= destination.length >>> length : destinationIndex <= destination.length - length) {
-                // A zero length skips the native copy but still counts as a successful read.
-                if (length != 0) {
-                    NativeMemory.copyToArray(this.offset + index, destination, destinationIndex, length);
-                }
-                return this;
-            }
+        if (destinationIndex >= 0 && destinationIndex <= destination.length - length) {
+            // A zero length skips the native copy but still counts as a successful read.
+            if (length != 0) {
+                NativeMemory.copyToArray(this.offset + index, destination, destinationIndex, length);
+            }
+            return this;
         }
         int destinationLength = destination.length;
         Object[] formatArgs = {destinationIndex, length, destinationLength};
@@ -650,22 +620,12 @@
     }
 
     /**
-     * The returned flag comes from the parity of cursorC + 109, not from the buffer's contents;
-     * for example, with cursorC at 0, step is 109, which is odd, so the result is true.
+     * Always true: this class wraps native memory, so getAddress can be used as a copy target for
+     * every instance.
      */
     @Override
     public final boolean hasArray() {
-        int zero = 2 % 2;
-        int step = cursorC + 109;
-        int next = step % 128;
-        cursorD = next;
-        boolean result = step % 2 != 0;
-        next += 67;
-        cursorC = next % 128;
-        if (next % 2 != 0) {
-            int trap = 96 / 0;
-        }
-        return result;
+        return true;
     }
 
     /**
